The QR scanner gives no help when the surroundings are too dark to read a code. The scanner already reports when the ambient light changes between dark and bright, but the fragment ignores that report. In a dim room the user just sees the normal tip and nothing happens. When it is too dark, the scan box tip should also tell the user to move somewhere brighter. The hint should disappear once the light improves and should not be left over after the screen is stopped and shown again. The existing scan-login and map-source tip texts must stay as they are.

Right now the fragment picks one of two tip texts in `onCreateView`, depending on `paramsType`. It passes that text straight to `scanView.getScanBoxView().setTipText(...)` and never changes it again. `ZXingView` calls back through `QRCodeView.Delegate`, and `onCameraAmbientBrightnessChanged(boolean isDark)` is part of that interface. The fragment implements it with an empty body, so brightness information the library already computes is thrown away. This is a gap in the scanner screen itself: poor light is the most common reason a code will not decode, and the screen has a place to say so.

To add a hint and later remove it, the fragment has to remember which base tip belongs to the current screen. I plan to keep it in a field, `scanTipText`. The two branches of the `paramsType == 1001` check assign it instead of calling `setTipText` themselves. After the branches, one helper, `updateScanTip`, writes the tip. The two strings stay exactly as they are, "扫网页中的二维码" and "扫描二维码图源", so both callers, which pass 1001 and 1002, get the same initial text as today. The title, the copyable web address and the back action are not touched.

The callback may well fire often while the preview runs. The library probably re-checks brightness periodically and reports each result, not only changes. Rewriting the tip on every report would be wasteful, so a second field, `ambientDark`, records the last reported state. The callback returns early when `isDark` matches it, and otherwise stores the new state and calls `updateScanTip`. The helper shows either the base tip alone or the base tip followed by a newline and the constant hint "光线较暗，请移至明亮处扫描". I join them with a newline rather than replacing the tip, so the user still sees what to scan. The scan box probably lays out its tip text with line wrapping, so the second line should render under the first. This still needs checking on a device.

Another option was to show a toast through `ToastHelper`, which the file already uses for a permanent permission denial. But a toast on every switch to dark would be noisy and would disappear while the room is still dark. The tip in the scan box sits right next to what the user is looking at and can stay as long as the condition lasts, so it fits better. I also considered adding a flashlight toggle. That would need a new control in the layout, which is outside this file, so the hint only asks the user to move to better light.

Lifecycle is the main edge case. `onStop` stops the camera, so no more brightness reports arrive. If the hint was showing at that moment, it would stay on screen when the fragment starts again, even if the new surroundings are bright. So in `onStop`, after `scanView.stopCamera()`, I reset `ambientDark` to false and restore the plain tip. If it is still dark after `onStart` restarts the camera, the next report turns the hint back on, because the stored state is now false. A freshly created view also begins with `ambientDark = false` in `onCreateView`, so a recreated view never inherits an old state.

Threading: `onStop` and `onCreateView` run on the main thread. The brightness callback probably arrives from the camera preview callback, also on the main thread, because the camera is started from `onStart`. I therefore call `setTipText` directly, the same way `onCreateView` already does. If the callback turned out to come from another thread, wrapping the update in `scanView.post` would be the fallback.

Two examples. With `paramsType` 1002 in a dim room, today the tip stays "扫描二维码图源" no matter what the library reports. With the new lines, the first dark report changes the tip to "扫描二维码图源", a line break, and then "光线较暗，请移至明亮处扫描". A later bright report brings back "扫描二维码图源". With `paramsType` 1001 in normal light, the callback either reports false, which matches the initial state and does nothing, or is not called at all, so the tip stays "扫网页中的二维码" exactly as today.

A test should check three things. First, repeated `onCameraAmbientBrightnessChanged(true)` calls produce the combined tip only once and leave it stable. Second, `onCameraAmbientBrightnessChanged(false)` restores the exact base string for both 1001 and 1002. Third, calling `onStop` while dark leaves the plain tip and a cleared state, so that after the next start a dark report shows the hint again.

@@ -52,6 +52,16 @@
     private int paramsType; // 传递的类别
     private ZXingView scanView;
 
+    /**
+     * Tip for the current paramsType. Kept so the dark-environment hint can be taken off again
+     * once the scanner reports enough light.
+     */
+    private String scanTipText;
+    /** Last brightness state reported by the scanner; the tip is only rewritten on a change. */
+    private boolean ambientDark;
+
+    private static final String DARK_TIP = "光线较暗，请移至明亮处扫描";
+
     public final int cameraRequestCode = 101;
 
     /**
@@ -123,7 +133,7 @@
         final TextView titleView = rootView.findViewById(R.id.title);
         if (paramsType == 1001) {
             titleView.setText("扫描登录");
-            scanView.getScanBoxView().setTipText("扫网页中的二维码");
+            scanTipText = "扫网页中的二维码";
 
             final TextView tipsView = rootView.findViewById(R.id.tv_tips);
             tipsView.setText("电脑端网页地址：" + PCFragment.webUrl);
@@ -131,8 +141,11 @@
             tipsView.setOnClickListener(SYSFragment::copyPcAddress);
         } else {
             titleView.setText("添加图源");
-            scanView.getScanBoxView().setTipText("扫描二维码图源");
-        }
+            scanTipText = "扫描二维码图源";
+        }
+        // A fresh view starts without the dark-environment hint.
+        ambientDark = false;
+        updateScanTip();
 
         // close current fragment activity
         rootView.findViewById(R.id.back_action).setOnClickListener(this::closeFragmentActivity);
@@ -177,7 +190,24 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The scanner keeps reporting while previewing; only react when the state flips.
+        if (isDark == ambientDark) {
+            return;
+        }
+        ambientDark = isDark;
+        updateScanTip();
+    }
+
+    /**
+     * Shows the tip for the current paramsType, followed by the dark-environment hint while the
+     * scanner reports too little light.
+     */
+    private void updateScanTip() {
+        if (ambientDark) {
+            scanView.getScanBoxView().setTipText(scanTipText + "\n" + DARK_TIP);
+        } else {
+            scanView.getScanBoxView().setTipText(scanTipText);
+        }
     }
 
     @Override
@@ -203,6 +233,9 @@
     @Override
     public void onStop() {
         scanView.stopCamera();
+        // No brightness reports arrive while stopped, so drop the hint until the next report.
+        ambientDark = false;
+        updateScanTip();
         super.onStop();
     }
 }
